When a user turns face scan or password-free payment on or off, nothing in the wallet safety value lets a caller express that single change. All four flags have to be restated, and they are easily mixed up. Callers should be able to change one switch and keep everything else.

The value is immutable and carries four booleans: an enabled flag and a switch flag for each of two payment features. The enabled flags probably come from the server, while the switch flags are what a user flips. The security settings screen already reads each switch flag into its own toggle state. To reflect one flip, though, a caller has to build a fresh instance from all four flags. Four positional booleans are fragile: swapping two of them still compiles and silently changes the wrong feature.

I want one operation per switch, each returning a new instance, so the object stays immutable and instances already handed to other code do not change underneath them. A setter would break that promise. The header also mentions copying via CopyUtils, but that probably means naming fields through strings, which is a weak way to flip one boolean. I leave the enabled flags without an equivalent, since a settings toggle has no reason to change them.

Take an instance with face scan enabled but switched off, and password-free payment enabled and switched on: (true, false, true, true). Today, turning face scan on means reading the other three accessors and passing true, true, true, true in the right order. With the new operation the caller supplies only true and gets those same four values, while the source still reports false for switchFaceScan. Turning password-free payment off on that same source gives (true, false, true, false).

One edge case is switching on a feature whose enabled flag is false. I do not reject or correct it: from four false flags, switching face scan on gives (false, true, false, false). Callers such as the settings screen read the two flags separately, so quietly altering one would be surprising, and the comments should say so. A test should pin down that each operation changes only its own flag, that the source is untouched, and that the enabled flag is never consulted.

@@ -2,6 +2,7 @@
  * Holds four wallet security flags, an enabled flag and a switch flag each for face scan and for
  * password-free payment, as an immutable value that can go through a Parcel or be copied via
  * CopyUtils. Factories build an all-false instance or one with only the password-free flags set.
+ * Either switch flag can be changed on its own, which gives a new instance with the rest kept.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -105,6 +106,22 @@
         return switchFreePassword;
     }
 
+    /**
+     * Returns a new instance with only the face scan switch changed. enableFaceScan is kept as it
+     * is and not checked, so the switch can be true while face scan is not enabled.
+     */
+    public WalletSafetyBean withSwitchFaceScan(boolean switchFaceScan) {
+        return new WalletSafetyBean(enableFaceScan, switchFaceScan, enableFreePassword, switchFreePassword);
+    }
+
+    /**
+     * Returns a new instance with only the password-free switch changed. enableFreePassword is kept
+     * as it is and not checked, so the switch can be true while password-free is not enabled.
+     */
+    public WalletSafetyBean withSwitchFreePassword(boolean switchFreePassword) {
+        return new WalletSafetyBean(enableFaceScan, switchFaceScan, enableFreePassword, switchFreePassword);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as 1 or 0 bytes, in the same order the Parcel constructor reads them.
